Keyboard movement in the Espada picker only goes one card sideways or swaps rows. Getting from one end of a row to the other takes four presses, and one press too many on the sideways keys can spill over into the other row. The grid movement should also offer a jump to the first and to the last numeral of the row the selection is in, always staying within that row. The four existing moves and the card positions must give exactly what they give today. Binding keys to the new jumps is separate work on the input side.

The grid movement in `move` knows four directions. LEFT and RIGHT step by one numeral and are clamped to the range from 1 to `COUNT`, while UP and DOWN swap between matching columns. Nothing addresses the row as a unit, although the cards are laid out in rows of five. Going from 10 back to 6 therefore means four LEFT steps, and the player has to count them.

The counting matters because LEFT and RIGHT follow the numerals, not the row. LEFT from 6 computes `Math.max(1, 5)` and lands on 5, which sits at the far right of the top row. RIGHT from 5 likewise lands on 6, at the far left of the bottom one. That running on is useful for browsing all ten and I do not want to touch it, but it means holding a key down cannot serve as a way to reach the end of a row.

The natural home for the jumps is `Dir` itself, as `ROW_START` and `ROW_END`. The picker state already passes a `Dir` into `move` and selects whatever comes back, so a further direction fits that path without a second entry point. A separate public method for jumps would split the movement rules over two places. I also considered clamping LEFT and RIGHT at the row edges, but that would change what existing key presses do and would still need several presses.

Both jumps need to know which row a numeral is in, and at present that rule is written out as a literal 5 in `card` and again in the UP and DOWN cases. Adding two more copies would make it easy for layout and movement to drift apart. I name the row length `PER_ROW` and put the row test in a small `row` helper, from which `rowStart` and `rowEnd` follow. `card` then uses the same helper to index `ROW_Y`, so the jump ends are by construction the ends of the drawn rows.

For the row test I keep the comparison `n <= 5 ? 0 : 1` in meaning and do not switch to dividing `n - 1` by the row length. Division looks tidier, but for a number above ten it would give 2, which is past the two rows, where the comparison gives 1. Card positions should not change for any input, even an odd one, and the comparison guarantees that.

Take 9 as an example. Today the nearest thing to a jump is LEFT, which gives 8, and three of them are needed to reach 6. With the new directions, `row(9)` is 1, so `ROW_START` gives 1 * 5 + 1 = 6 and `ROW_END` gives 6 + 5 - 1 = 10. From 3 the row is 0 and the two results are 1 and 5. Card 7 still comes out at x 32 + 1 * 84 = 116 in the second row, as the comment in `card` says.

At the edges the jumps settle: `ROW_START` from 6 returns 6 and `ROW_END` from 10 returns 10, and the state's `select` ignores a numeral that is already selected. If movement ever starts from 0, meaning nothing is chosen, the row test puts it in the top row, so the jumps give 1 and 5, both real cards. The switch in `move` is an expression over the enum, so both constants need their cases there at once. Any other exhaustive switch over `Dir` would need them too; I know only of uses that pass its constants as arguments, but that is still to be checked.

A test should pin both jumps for all ten numerals, expecting 1 and 5 for the top row and 6 and 10 for the bottom row. It should also hold the old moves in place, especially LEFT from 6 giving 5, RIGHT from 5 giving 6, UP from 3 staying at 3 and DOWN from 3 giving 8. Checking that the card at each jump result shares its y with the starting card would tie movement to layout. The key handling has to map keys to the new directions before a player notices anything.

@@ -13,6 +13,8 @@
     }
 
     public static final int W = 480, H = 270, COUNT = 10;
+    /** Cards in one row; the lower row starts at the numeral after this. */
+    static final int PER_ROW = 5;
     /** One numeral's card. */
     public static final int CARD_W = 80, CARD_H = 84;
     /** Horizontal step between cards in a row. */
@@ -35,7 +37,22 @@
     public static DivisionPickerLayout.Box card(int n) {
         // Numerals 1-5 are on the top row and 6-10 below, 84 apart starting at x 32; for example 7
         // sits at x 116, y 140.
-        return new DivisionPickerLayout.Box(32 + ((n - 1) % 5) * PITCH, ROW_Y[n <= 5 ? 0 : 1], CARD_W, CARD_H);
+        return new DivisionPickerLayout.Box(32 + ((n - 1) % PER_ROW) * PITCH, ROW_Y[row(n)], CARD_W, CARD_H);
+    }
+
+    /** Numeral {@code n}'s row: 0 on top, 1 below. */
+    private static int row(int n) {
+        return n <= PER_ROW ? 0 : 1;
+    }
+
+    /** Leftmost numeral in {@code n}'s row: 1 or 6. */
+    private static int rowStart(int n) {
+        return row(n) * PER_ROW + 1;
+    }
+
+    /** Rightmost numeral in {@code n}'s row: 5 or 10. */
+    private static int rowEnd(int n) {
+        return rowStart(n) + PER_ROW - 1;
     }
 
     public static DivisionPickerLayout.Hit hit(DivisionPickerState.Mode mode, int x, int y) {
@@ -51,18 +68,30 @@
         return CHOOSE.contains(x, y) ? new DivisionPickerLayout.Hit(DivisionPickerLayout.Target.CHOOSE, 0) : DivisionPickerLayout.Hit.NONE;
     }
 
-    public enum Dir { LEFT, RIGHT, UP, DOWN }
+    public enum Dir {
+        /** One numeral back or forward, running on from row to row. */
+        LEFT, RIGHT,
+        /** The same column in the other row. */
+        UP, DOWN,
+        /** The first or last numeral of the current row. */
+        ROW_START, ROW_END
+    }
 
     /** Keyboard movement on the grid - clamped, never wrapping; up and
-     * down switch rows within the same column. */
+     * down switch rows within the same column, and the row jumps stay
+     * in the row they start from. */
     public static int move(int n, Dir dir) {
         return switch (dir) {
             case LEFT -> Math.max(1, n - 1);
             case RIGHT -> Math.min(COUNT, n + 1);
             // Up and down only swap between matching columns, such as 3 and 8; in the edge row
             // they stay put.
-            case UP -> n > 5 ? n - 5 : n;
-            case DOWN -> n <= 5 ? n + 5 : n;
+            case UP -> n > PER_ROW ? n - PER_ROW : n;
+            case DOWN -> n <= PER_ROW ? n + PER_ROW : n;
+            // Unlike left and right, the jumps never cross into the other row: 8 goes to 6 or
+            // 10, and a numeral already at that end stays put.
+            case ROW_START -> rowStart(n);
+            case ROW_END -> rowEnd(n);
         };
     }
 }
